On the customer filter screen, the only way to drop a single criterion is the reset button, which wipes every field at once. A user who has set type, level, group and dates but wants to remove just the level has to reset and pick everything again. Long-pressing a field should clear only that criterion, so the filter can be loosened one item at a time.

Today each of the seven fields only gets a click listener in setListener, and every click goes to onClick, which opens a picker or shows a toast. No long-press handling is set. The only code that removes a selection is reback, run by the reset button. It blanks the text of all seven fields and nulls cusTyple, cusLevel, cityDto, cusLabel and contactList together. There is nothing in between. After a choice is made in a picker, that field can only be changed to another value or cleared along with everything else.

I want a long press on one field to clear that field and its backing selection, and nothing else. I will add it in setListener next to the existing click listener, capturing the loop index in a final local and passing it to a small private clearItem helper. I considered making the activity implement a long-click interface, as it does for clicks, and comparing view references the way onClick does. That would mean touching the class declaration and writing a second long chain of reference checks. The parallel arrays already give each row a fixed index (0 type, 1 level, 2 group, 3 label, 4 created-from, 5 created-to, 6 follower), so switching on the index is shorter and matches how createView builds the rows.

For each index, clearItem blanks editTexts[index] and resets the matching state the same way reback does. Index 0 nulls cusTyple, 1 nulls cusLevel, 2 nulls cityDto, 3 nulls cusLabel, and 6 nulls contactList, as reback does. The dates have no separate state, because confirm reads them straight from the field text. So for index 5, blanking the text is enough. Index 4 needs care. The end-date picker refuses to open without a start date, so the end date depends on the start date. Clearing only the start would leave an end date that could never have been chosen that way. I therefore clear the end field as well. The listener returns true so the press is consumed and no click follows. The label, picker and loading logic stay as they are.

Take an example where level shows "A级" with cusLevel set, and type and group are also chosen. Today, a long press on the level field does nothing. Confirm still sends cusLevel, and the only way to drop it is reset, which also drops type and group. With the change, the long press leaves level showing the "请选择" hint and cusLevel null, while type and group keep their values. Confirm then sends a null cusLevel and the other extras unchanged. In a second example, start "2020-01-01" and end "2020-02-01" are set. A long press on the start field blanks both, so confirm sends "" for timeStart and timeEnd. A long press on the end field blanks only the end.

A test should long-press each of the seven rows. It should check that only the matching field and selection are cleared, that clearing the start also clears the end, and that a normal tap still opens the picker. I will also update the setListener comment so it mentions the long-press behaviour.

@@ -213,9 +213,18 @@
 	@Override
 	public void setListener() {
 		// All seven fields and both buttons route to onClick, which tells them apart by reference.
+		// A long press on a field clears only that field's selection.
 		super.setListener();
 		for (int i = 0; i < editTexts.length; i++) {
 			editTexts[i].setOnClickListener(this);
+			final int index = i;
+			editTexts[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearItem(index);
+					return true;
+				}
+			});
 		}
 		btn_reset.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
@@ -507,6 +516,36 @@
 		cityDto=null;
 		cusLabel=null;
 		contactList = null;
+	}
+
+	/* 清空单个选项 */
+	private void clearItem(int index) {
+		// Index follows the parallel arrays: 0 type, 1 level, 2 group, 3 label status, 4
+		// created-from, 5 created-to, 6 follower. Dates live only in the field text.
+		editTexts[index].setText("");
+		switch (index) {
+		case 0:
+			cusTyple = null;
+			break;
+		case 1:
+			cusLevel = null;
+			break;
+		case 2:
+			cityDto = null;
+			break;
+		case 3:
+			cusLabel = null;
+			break;
+		case 4:
+			// 结束时间依赖起始时间，一并清空
+			et_createtime_end.setText("");
+			break;
+		case 6:
+			contactList = null;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
